In the thumbnail view, a click only counts if the pointer is exactly on an item. A press a few pixels off the edge of a thumbnail targets nothing, and a double-click whose second click drifts into the gap opens no detail. Small thumbnails make this tiresome.

Let the owner of the view set a distance in pixels within which a near miss still targets the closest item. An item directly under the pointer must always win. The distance starts at zero, which behaves as today, and a negative one is refused. It only matters while a bulk scroll view is set.

When a bulk scroll view is set, the target of a mouse event comes from one query. The code builds a Rectangle at the pointer with width 0 and height 0, hands it to getItemsIntersectingBounds, and takes the first element of the returned set if there is one. That is a pure point test. It has no notion of being close to an item, so a pointer one pixel outside a thumbnail gets the same answer as a pointer in the middle of a large blank area.

The consequences show in the handlers that ask for a target. The extend-selection handler only acts when the object it gets is not null, and the handler for ordinary presses has the same condition, so a near miss is silently dropped in both. The comment on repeated clicks also says that a second press on empty space gives false, so a double-click that starts on a thumbnail and slips off its edge is no detail request. None of this is wrong as code, but it asks for more precision than a small target deserves.

I want a tolerance that the owner of the interpreter can set, measured in pixels, with zero as the starting value. Zero has to mean exactly what happens now, because existing owners never ask for anything else and their click behaviour should not shift under them. Nothing turns the option on by itself. Whoever builds the thumbnail view probably knows its item size and spacing best, so that is where the number should come from.

The place to apply it is getTargetedObject, not the individual handlers. The press handlers ask this one method for their target, and the repeated-click check probably does too, since its comment talks about comparing targets. If I relaxed only the double-click test, the first press could still miss while the second one hit, and selection and detail would disagree about what the user pointed at. With one lookup, they all see the same item for the same event.

The obvious shortcut is to replace the zero-size rectangle by one large rectangle of the full tolerance. I reject that because of the rule that picks the first element of the set. Once the rectangle spans a gap, it can touch two thumbnails, and the set's order would decide between them, even when the pointer sits squarely on one of them. A click on an item could then land on its neighbour, which is worse than a miss.

So I widen the query step by step instead. The loop starts at reach 0 and goes up to and including the tolerance, and it stops as soon as a query yields something. At reach 0 the rectangle works out to the pointer position with zero width and height, the very query made today, so a direct hit is settled before any widening happens. Each later pass extends the rectangle by one more pixel on all four sides, and the first pass that finds anything has found the closest item.

Take an item occupying the rectangle at (100, 100), 100 wide and 120 high, so its right edge is at 200, and a press at (203, 150). Today the query is (203, 150, 0, 0), which does not meet the item, and the target is null. With a tolerance of 4 the loop tries that same query, then (202, 149, 2, 2), (201, 148, 4, 4), (200, 147, 6, 6) and finally (199, 146, 8, 8). The last one overlaps the item, so the press now targets it. If the view follows the usual Rectangle rule, the pass at reach 3 only touches the edge and does not count; whether the view treats touching edges that way still has to be checked, and it shifts the result by one pixel at most.

Now add a second item whose left edge is at 210, and set the tolerance to 8. The press at x 203 overlaps the first item at reach 4 and would need reach 8 for the second, so the first one is chosen. One rectangle of the full reach would have returned both and left the choice to the set. At x 205, in the middle of the gap, both appear at reach 6 under the same edge rule, and the set's order decides, as it already does when several items cover one point. I accept that tie, since neither item is closer.

Distance here is per axis, not along a straight line. A thumbnail that is 4 pixels off both horizontally and vertically is reached about as early as one that is 4 pixels off in only one direction. That is what rectangle queries offer without asking the view for item geometry, and at a few pixels nobody will notice the difference. I describe it as a reach on every side so that the number is not misread.

The cost is one query per pixel of reach when nothing is found, so a tolerance of 4 means at most five queries for a press in open space and still a single one for a direct hit. These queries follow individual mouse events, so I think that is fine for the small values this is meant for. A bisecting search would save a few calls and make the loop harder to read, which is a poor trade here.

A negative tolerance deserves an explicit refusal. With the loop condition as it is, minus one would skip even the pass at reach 0, and every item in the bulk scroll view would stop responding to clicks. The setter therefore throws an IllegalArgumentException that carries the offending value, and the field keeps what it had. Clamping to zero would hide a caller's mistake, and a caller using the new setting has no old behaviour to rely on.

Without a bulk scroll view the target comes from the superclass, as the header comment already says, and there is no rectangle to widen. The tolerance is simply ignored in that case. I say so in the setter's description, because an owner who sets the number before supplying the view should know that it is kept and takes effect once the view is there.

Several comments talk about empty space as if it always meant no target. With a tolerance above zero that is no longer true of the strip around each item, so the remarks on the repeated click, the extend gesture and the ordinary press all need rewording. The header needs a phrase too. One effect is worth knowing for owners who opt in: an ordinary press in that strip now selects the nearby record like a press on it, and an extending press reaches it as well.

A test should pin down the default first: with the tolerance untouched, a press beside an item targets nothing and the view receives exactly one zero-size query. Then a press within the tolerance returns the nearby item, one clearly beyond it returns null, and a direct hit beats a neighbour that is also in range. I would add the uneven gap, where the closer item has to win whatever order the set has, and a double-click whose second click slips just off the thumbnail. A negative value should throw and leave the previous tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse gestures over a thumbnail view into selection changes and detail requests for
- * archive records. When a bulk scroll view is set, the clicked item comes from its hit-test;
+ * archive records. When a bulk scroll view is set, the clicked item comes from its hit-test, which
+ * also accepts near misses if a hit tolerance in pixels has been set;
  * otherwise it comes from the superclass. A single click remembers its target weakly, and
  * mouseClicked treats a later unmodified multi-click on an equal target as a detail request: it
  * maps the record to its fetch info and posts a notification through the UI realm. Presses of no
@@ -84,6 +85,36 @@
     }
 
 
+    public int hitTolerance()
+    {
+        /* Answers how many pixels the pointer may be away from an item of
+           the bulk scroll view and still target it.  Zero, the default,
+           targets only what lies directly under the pointer. */
+
+        return(_hitTolerance);
+    }
+
+
+    public void setHitTolerance(int hitTolerance)
+    {
+        /* Sets how many pixels the pointer may be away from an item of the
+           bulk scroll view and still target it.  The reach is the same on
+           every side of the pointer, and the closest item is targeted.  A
+           few pixels are enough; keep the value below the size of an item.
+           The value is kept but has no effect while there is no bulk
+           scroll view, since the superclass then finds the target. */
+
+        if(hitTolerance < 0)
+        {
+            // A negative reach would rule out even a direct hit, so that no item could be
+            // targeted at all.
+            throw new IllegalArgumentException(
+                    "Hit tolerance must not be negative: " + hitTolerance);
+        }
+        _hitTolerance = hitTolerance;
+    }
+
+
     public boolean isDetailRequestGesture(MouseEvent me)
     {
         /* Answers "true" if the mouse event corresponds to a displayable
@@ -97,7 +128,9 @@
 
         // A count of 1 only records the target, and higher counts compare against it. Example: a
         // double-click on thumbnail A gives count 1, which stores A, then count 2 on A, which
-        // returns true; if the second press lands on B or on empty space, the result is false.
+        // returns true; if the second press lands on B, or on empty space with no item within the
+        // hit tolerance, the result is false. A second press that slips just off A still counts
+        // as A when the tolerance covers the slip.
         int clickCnt = me.getClickCount();
         if(clickCnt == 1)
         {
@@ -132,7 +165,7 @@
            conjunction with a mouse-down event. */
 
         Object obj = getTargetedObject(me);
-        // A press over empty space does nothing here.
+        // A press over empty space, with no item within the hit tolerance, does nothing here.
         if(obj != null)
         {
             MOMCArchiveSelectionManager archiveSelMgr = archiveSelectionManager();
@@ -164,16 +197,28 @@
 
         if(bulkScrollView != null)
         {
-            // A zero-size rectangle at the pointer turns the intersection query into a point
-            // hit-test.
-            Rectangle bounds = new Rectangle(me.getX(), me.getY(), 0, 0);
-            Set elements = bulkScrollView.getItemsIntersectingBounds(bounds);
-
-            if(elements.size() > 0)
-            {
-                // When several items cover the point, the one chosen is whichever the set's array
-                // lists first, so the choice depends on that set's ordering.
-                retVal = elements.toArray()[0];
+            int tolerance = hitTolerance();
+
+            // At reach 0 the rectangle has zero size, which turns the intersection query into a
+            // point hit-test, so an item under the pointer always wins. After that the rectangle
+            // grows by one pixel on every side until it meets an item or the tolerance is used
+            // up. Growing it in steps, rather than asking once for the full tolerance, is what
+            // makes the closest item win over its neighbours.
+            for(int reach = 0; (retVal == null) && (reach <= tolerance); reach++)
+            {
+                Rectangle bounds = new Rectangle(
+                        me.getX() - reach,
+                        me.getY() - reach,
+                        2 * reach,
+                        2 * reach);
+                Set elements = bulkScrollView.getItemsIntersectingBounds(bounds);
+
+                if(elements.size() > 0)
+                {
+                    // When several items are met at the same reach, the one chosen is whichever
+                    // the set's array lists first, so the choice depends on that set's ordering.
+                    retVal = elements.toArray()[0];
+                }
             }
         }
         else
@@ -220,7 +265,8 @@
             Object obj = getTargetedObject(me);
             MOMCRenderableRecord lastSel = getLastSelectedRenderable();
             // Pressing again on the record selected last is a no-op, and so is pressing on empty
-            // space.
+            // space with no item within the hit tolerance. A near miss within the tolerance is
+            // treated like a press on the item itself.
             if(    (obj != null)
                 && !obj.equals(lastSel) )
             {
@@ -346,4 +392,9 @@
      */
     private WeakReference _lastFirstClickObj = null;
     private MOBulkScrollView _bulkScrollView;
+    /**
+     * Largest distance in pixels, on every side of the pointer, at which getTargetedObject still
+     * accepts an item of the bulk scroll view. Never negative; zero accepts direct hits only.
+     */
+    private int _hitTolerance = 0;
 }
